The shared test setup can only place zero-filled videos directly in the local folder. A name with a subfolder fails because the subfolder does not exist. A file with real content, such as a subtitle already next to a video, cannot be set up. Tests need both cases.

Today `prepare` loops over the video pairs and writes each as `new byte[(Integer) video[1]]` to `new File(folder(), name)`. Two gaps follow from that. The only directory ever created is `folder()` itself, so a name like "Series/Show.S01E01.mkv" with size 100 fails inside `Files.write`, because the parent "Series" does not exist. That is odd, since `read` already takes such names and the network tests read "Series/Copper.Valley.S01E02.fr.srt". The second value is also always cast to Integer. A pair like {"Harbour.en.srt", srt("x")} therefore fails with a ClassCastException, so no test can start from a folder that already holds a subtitle or any other text.

I want the second value of a pair to be either a size, which keeps today's zero bytes, or a String written as UTF-8 text. I also want any subfolders in the name to be created. Rather than growing the loop body, I put the writing into a public `write(String name, byte[] content)` next to `read`, with a `write(String name, String text)` companion. A test can then drop a file into the folder after `prepare` as well, for example to show a subtitle appearing between two scans. UTF-8 matches what `read` decodes, so `read(name)` returns exactly the text that was written. The parent check uses the same `isDirectory() || mkdirs()` assertion that `prepare` already applies to `folder()`.

Existing callers are unaffected. `prepare(new Object[0][], "en", "fr")` writes nothing, as before. An Integer value still gives that many zero bytes at the same place. For a flat name the parent is `folder()`, which already exists by then, so the assertion passes at once. The `getBytes("UTF-8")` call can only throw an IOException subtype, and `prepare` already declares IOException. The javadoc of `prepare` has to change, because it currently speaks only of zero-byte videos.

With the new lines, {"Series/Show.S01E01.mkv", 100} creates Videos/Series and writes 100 zero bytes. {"Harbour.en.srt", srt("x")} writes that text, and `read("Harbour.en.srt")` gives it back unchanged. A test should pin down both: a nested video shows up in the Local tab after a scan, and a pre-placed subtitle reads back identically.

@@ -48,14 +48,18 @@
     private ProviderScreens() {
     }
 
-    /** Local videos (zero bytes of the given size) and the settings; languages by internal code. */
+    /**
+     * Local files by name, subfolders allowed: a video as zero bytes of the given size, or a given
+     * String written as UTF-8 text (a subtitle already there, say); and the settings; languages by internal code.
+     */
     public static void prepare(Object[][] videos, String... languages) throws IOException {
         Application app = RuntimeEnvironment.getApplication();
         SubtitleStubs.start();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertTrue(folder().isDirectory() || folder().mkdirs());
         for (Object[] video : videos) {
-            Files.write(new File(folder(), (String) video[0]).toPath(), new byte[(Integer) video[1]]);
+            byte[] content = video[1] instanceof String ? ((String) video[1]).getBytes("UTF-8") : new byte[(Integer) video[1]];
+            write((String) video[0], content);
         }
         AndroidManager manager = AndroidManager.getInstance();
         manager.getSettingsManager().saveLocalFolders(app, Collections.singletonList(new AndroidFile(folder())));
@@ -184,6 +188,17 @@
         return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "Videos");
     }
 
+    /** Writes a file of the local folder, making the subfolders its name holds. */
+    public static void write(String name, byte[] content) throws IOException {
+        File file = new File(folder(), name);
+        assertTrue(file.getParentFile().isDirectory() || file.getParentFile().mkdirs());
+        Files.write(file.toPath(), content);
+    }
+
+    public static void write(String name, String text) throws IOException {
+        write(name, text.getBytes("UTF-8"));
+    }
+
     public static String read(String name) throws IOException {
         return new String(Files.readAllBytes(new File(folder(), name).toPath()), "UTF-8");
     }
